Pull-to-refresh and infinite scrolling in the article list do not know about each other. If a page request is still out when a refresh replaces the whole list and starts paging from 1 again, the late page answer is still merged. It moves the page counter forward and appends articles from the old list after the fresh ones, so the next scroll skips a page. Paging can also start while a refresh is still pending. A refresh that replaces the list should win: answers meant for the old list are ignored, and no new page is requested until the refresh has been handled.

Right now the fragment keeps one page counter, `page`. ScrollListener requests `page + 1` once the user gets near the end of the list. When a refresh in addArticles finds exactly 50 new articles, it clears `articles`, `pendingArticles` and `rows`, fills them from the result, sets `page = 1` and re-arms the scroll listener. After that, the list and the counter describe the feed from the top again.

Page requests that are still in flight know nothing about this reset. PageLoadCallback.onDownloadComplete does `page++` as soon as a result arrives and then posts `addArticles(results, false)` to the UI thread. It does this whatever happened to the list since the request went out.

Take a concrete case. Twenty articles are shown and `page` is 1, and the user reaches the bottom. The listener sends the request with `page=2` appended. Before it answers, the user pulls down, and the refresh brings 50 new ids. The list is rebuilt from those 50 and `page` becomes 1. Then the old page-2 answer arrives. The current code bumps `page` to 2 and appends whatever of that answer is not among the 50. Those are articles from further down the old feed, now sitting directly after the newest ones. The next scroll asks for `page=3`, so the new feed's page 2 is never requested and the user sees a jump in time with no sign of it.

There is a second, smaller gap. ScrollListener happily starts a page request while a refresh is pending. That is exactly what sets up the race above. It also overwrites `loader` while the refresh request is the one that matters.

I see two ways to fix this. One is to cancel the outstanding page request when a refresh resets the list. That needs a cancel operation on ArticleArrayRequest, and this class never calls one, so I would be guessing at an API. The other is to label every page request with the state of the list it was made for and drop answers whose label no longer matches. That uses only what this class owns, so I take that one.

The label is a counter, `listGeneration`. The 50-article branch of addArticles increments it, right next to `page = 1`. That is the only place the list is replaced wholesale. The smaller refresh branch only prepends, and the append path only adds, so neither makes an earlier page request meaningless. Deduplication by id already protects both of them.

PageLoadCallback gains a constructor that takes the generation. In onScroll the callback is built with the current `listGeneration`. The check itself belongs on the UI thread, because addArticles, and with it the increment, runs in runOnUiThread runnables. If I compared in onDownloadComplete before posting, a refresh runnable already queued on the UI thread could reset the list between my check and my merge. So the runnable compares `generation` with `listGeneration` first and returns early on a mismatch.

`page++` moves into that runnable, after the check. This also means the counter is now only touched on the UI thread, like the reset that sets it to 1. Before, the increment happened on whichever thread delivered the result. The comment about the counter advancing even for pages of known articles moves with it, and the javadoc on `page` now says only a page load for the current list increments it.

The failure path needs the same check. onDownloadFailed sets `previousTotalCount = 0` so that the next scroll re-arms and retries. After a reset, that would be wrong. The reset already set `loading = true` and `previousTotalCount = 0`, and by the time a stale failure arrives onScroll may have recorded a new count and a new request may be in flight. Zeroing the count again would re-arm the listener early and could send a duplicate request. A stale failure therefore returns before touching the count or showing the "cannot load" message, since that message is about a page of a list that no longer exists.

onDownloadFailed may run off the UI thread, so `listGeneration` is declared volatile so that the read there sees the latest value. Only the UI thread writes it.

For the second gap I add a `refreshing` flag, also volatile. reloadArticles sets it before building the request. The catch block clears it before restarting the application. Both RefreshCallback methods clear it first thing, before the detached-activity check, so a detached fragment cannot leave it stuck.

In onScroll the request condition becomes `!loading && !refreshing && ...`. It matters that I only skip the request and do not set `loading`. The listener stays armed, so the first onScroll after the refresh has been answered asks for the page. That is probably soon, because the adapter change after the merge normally triggers onScroll again, and otherwise the next touch does.

There is a short window to account for. `refreshing` is cleared in onDownloadComplete before the merge runnable runs. A scroll in that window can send a page request under the old generation. If the refresh then turns out to be a full replacement, the increment makes that request stale and its answer is dropped. So the two mechanisms cover each other, and I do not need to move the clearing onto the UI thread.

The remaining edge cases hold up. A refresh with fewer than 50 new articles leaves the generation alone, so a page request in flight is still merged. That is fine, because ids already on screen are filtered out. The initial LoadCallback is not labelled: before any reset it merges into an empty or small list, and dedupe covers it. Nothing changes for callers. `url` is still a public field that CategoryListFragment sets before the fragment's onCreate runs, and reloadArticles keeps its signature.

A test should pin down four things. First, with `page` at 1, queue a page answer, run a refresh that returns 50 unseen ids, then deliver the page answer: `page` stays 1, the row count stays 50, and the next request url ends in `page=2`. Second, a page answer delivered without a reset in between still moves `page` from 1 to 2 and appends its new articles. Third, while reloadArticles is pending, scrolling to the end issues no request, and after the refresh is answered a scroll does. Fourth, a stale page failure leaves `previousTotalCount` as it was and shows no message.

@@ -71,11 +71,21 @@
     public String url = "";
     public String title = "";
     /**
-     * Last page merged; ScrollListener asks for page + 1, and only a successful page load
-     * increments it.
+     * Last page merged; ScrollListener asks for page + 1, and only a successful page load for the
+     * current list increments it.
      */
     private int page = 1;
     private boolean nightMode = false;
+    /**
+     * True from the moment a pull-to-refresh request starts until its answer or failure arrives;
+     * ScrollListener requests no page meanwhile.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * Bumped each time a refresh replaces the whole list. A page request remembers the value it
+     * was made under, and its answer is dropped if the value has moved on since.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Takes from the front of the queue, so rows keep article order. Each row holds one article,
@@ -128,6 +138,8 @@
                 listView.setSelection(0);
                 // Page 1 again: the listener starts over, and the next scroll asks for page 2.
                 page = 1;
+                // Page requests made for the old list are now stale; their answers are dropped.
+                listGeneration++;
                 // With loading true and the count at 0, the first onScroll that sees any items
                 // clears loading and records the new count.
                 scrollListener.loading = true;
@@ -264,11 +276,13 @@
      */
     public void reloadArticles() {
         // Any exception while building or starting the request restarts the application, and the
-        // spinner is not stopped here.
+        // spinner is not stopped here. No page is requested until this refresh is answered.
+        refreshing = true;
         try {
             loader = new ArticleArrayRequest(loaderTag, url, new RefreshCallback());
             loader.execute();
         } catch (Exception ex) {
+            refreshing = false;
             AppUtils.log("loi -------: " + ex);
             restartApplication();
         }
@@ -284,6 +298,8 @@
 
         @Override
         public void onDownloadFailed() {
+            // Paging may resume whether or not the fragment is still attached.
+            refreshing = false;
             // A detached fragment has no activity, so the callback returns before touching views
             // or resources.
             if (getActivity() == null) {
@@ -300,6 +316,10 @@
         @Override
 
         public void onDownloadComplete(Object data) {
+
+            // Cleared before the merge; a page requested in between is dropped if the merge
+            // replaces the whole list.
+            refreshing = false;
 
             if (getActivity() == null) {
 
@@ -400,7 +420,9 @@
 
             // Example: 20 items, 6 visible, first visible 12: 20 - 6 = 14 is at most 12 + 2, so
             // the next page is requested.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // While a pull-to-refresh waits for its answer no page is requested and loading stays
+            // false, so the first scroll after the refresh is answered asks again.
+            if (!loading && !refreshing && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
                 // Lists with fewer than 5 items never request another page.
                 if (totalItemCount >= 5) {
@@ -412,8 +434,9 @@
                     try {
 
                         // A url without '?' gets "?page=", one with '?' gets "&page="; with page
-                        // at 1 the suffix is page=2.
-                        loader = new ArticleArrayRequest(loaderTag, (pageUrl.contains("?") ? pageUrl + "&page=" : pageUrl + "?page=") + (page + 1), new PageLoadCallback());
+                        // at 1 the suffix is page=2. The callback remembers the current list
+                        // generation.
+                        loader = new ArticleArrayRequest(loaderTag, (pageUrl.contains("?") ? pageUrl + "&page=" : pageUrl + "?page=") + (page + 1), new PageLoadCallback(listGeneration));
 
                         AppUtils.log((pageUrl.contains("?") ? pageUrl + "&page=" : pageUrl + "?page=") + (page + 1));
 
@@ -450,10 +473,24 @@
 
         class PageLoadCallback implements DataDownloader.DownloadListener {
 
+            /**
+             * The list generation this page was requested for.
+             */
+            private final int generation;
+
+            PageLoadCallback(int generation) {
+                this.generation = generation;
+            }
+
             @Override
 
             public void onDownloadFailed() {
 
+                // A failure for a list that has since been replaced changes nothing: the reset
+                // already re-armed the listener, and that page no longer exists.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The listener re-arms at the next scroll, which asks for the same page again.
                 previousTotalCount = 0;
                 // getString needs the fragment attached; the catch keeps a detached fragment from
@@ -478,10 +515,6 @@
 
                 } else {
 
-                    // The counter advances even when every article on the page was already shown,
-                    // so the next request moves on.
-                    page++;
-
                     final Article[] results = (Article[]) data;
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -490,6 +523,14 @@
 
                         public void run() {
 
+                            // Checked on the thread where a refresh resets the list: an answer
+                            // for a replaced list is dropped and the counter stays.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // The counter advances even when every article on the page was
+                            // already shown, so the next request moves on.
+                            page++;
                             addArticles(results, false);
                             // A page of known articles only adds no row: the listener re-arms
                             // all the same. An empty page is the end of the list.
